The finder tests for posted sales order items lean almost entirely on post 1. Post 2 is the post that holds the apostrophe transaction ID and the status above the void limit, yet its items are only reached through the transaction ID finder. Nothing pins the line order of another post, a post with no items, or a sales order item with no match. The join test proves only that an item's own null transaction ID is not replaced by its post's, not that a non-null one is kept. Please widen the cases so each finder is checked on more than post 1.

The class loads one fixed data set in `rows()` and checks every finder against it, but most checks ask about post 1. `findsByIdAndPostedSalesOrderInLineOrder` proves the line ordering only through `findAllByPostSOID(1).get(0)` being item 2. That works because sales order item 2 carries `SOLineItem` 1 and sales order item 1 carries line 2. Post 2 has the same shape in reverse: item 4 sits on sales order item 1 and item 5 on sales order item 2. The ordering can therefore be checked a second time without any new rows, and I want that check.

The transaction ID finder has three cases. "TX-1" leaving out post 2 gives "[1, 2, 3, 6]", "TX-1" leaving out post 1 gives "[]", and "O'TX" leaving out post 1 gives "[4, 5]". The symmetric case, "O'TX" leaving out post 2 itself, is missing. So are leaving out a post that does not exist and a transaction ID no post carries. Under the present data these should give "[]", "[1, 2, 3, 6]" for "TX-1" with post 0, and "[]" for "TX-9". Post 0 is already used that way in the join test, so it is a fair stand-in for "leave nothing out".

The join test is the sharpest in the class, but it checks only one direction. Item 9's own null `extTxnID` must read as "", not as "TXN JOIN 1". A join that always took the item's column and never the post's would pass that. So would one that chose the post's column only when the item's is not null. The stronger statement is that the item's own value always wins. Item 5 carries "E5" on a post whose ID is "O'TX", and items 1 and 3 carry "E1" and "E3" on post "TX-1". Checking those alongside item 4 and item 6, which are null and should read "", pins both halves. An empty string means the item had nothing; a value means the item's own value.

The catch is that the finders return a `List<PostSOItemRecord>` whose order, for the transaction ID finder, is not promised anywhere in this class. `ids` evidently sorts, since post 1's list starts with item 2 yet prints "[1, 2, 3, 6]". Indexing with `get(n)` would tie the test to an order nobody asserts. I would rather add a small private helper, `withID`, that scans the list for a given ID and fails with an `AssertionError` naming the IDs it did see. It uses only `getID()` and `ids`, both already used here, and it keeps the new checks independent of the join's row order.

For the line order, I put the post 2 checks in their own test method instead of growing the first one. That keeps a failure readable, since a broken ordering on post 2 then shows under a name that says so. The method checks `ids(findAllByPostSOID(2))` is "[4, 5]". It checks `get(0)` is item 5 and `get(1)` is item 4, which follows from lines 1 and 2. It also checks that post 5, which has no rows at all, gives "[]". I avoid post 3 on purpose. `findsDropShipsReconciledAfterTheirPost` inserts items 7 and 8 on post 3 into the shared database, so whether post 3 has items depends on test order.

The same method covers the paired finders on posts other than 1. `findAllByPostSOIDSOItemID(2, 2)` should give "[5]", `(1, 2)` "[2]", and `(4, 2)` "[]", since post 4's only item 9 sits on sales order item 1. `findByPostSOAndSOItem(2, 1)` should be item 4 and `(4, 1)` item 9. Each of these follows directly from the `item(...)` calls. None can be disturbed by the drop-ship test's rows, which are on post 3 and sales order item 2.

In the void limit test, the present cases are record 2 on sales order item 2 giving item 2, record 1 on item 1 giving item 1, and record 1 on item 2 giving null because item 5's post is voided. There is no case where the record simply does not exist on the requested sales order item, so null there comes from absence and not from the status. Record 2 has only item 2, on sales order item 2, so `findByRecordIDTypeSOItemID(2, false, 1)` should be null. I leave the `true` form of the flag alone, since nothing in this class shows what it selects, and guessing an expectation would make the test wrong rather than sharper.

Taking one example concretely: today `items.findAllByTxnIDNotOnPostSOID("O'TX", 1)` is only checked to yield the ID set "[4, 5]". Under the new lines the same call is also asked for item 5's `getExtTxnID()`, which must be "E5", and item 4's, which must be "". A join that overwrote item columns with the post's columns would now fail on "E5" where it passed before. Similarly, `findAllByPostSOID(2).get(0).getID()` is currently unchecked. It must now be 5, which a finder that ordered by item ID instead of sales order line would get wrong as 4.

No fixture rows change, no existing assertion is loosened, and the header comment still describes the class, since it still checks each finder against the one shared data set. The only new import-free pieces are the helper and the new test method, both private to this class in spirit. No other file depends on test method names.

@@ -63,6 +63,16 @@
                 "dateLastModified", JANUARY, "postedTotalCost", new BigDecimal(id == 2 ? "5" : "1"), "extTxnID", extTxnID);
     }
 
+    /** Picks the record with the given ID out of a finder's result, or fails if it is missing. */
+    private static PostSOItemRecord withID(List<PostSOItemRecord> found, int id) {
+        for (PostSOItemRecord record : found) {
+            if (record.getID() == id) {
+                return record;
+            }
+        }
+        throw new AssertionError("no item " + id + " in " + ids(found));
+    }
+
     @AfterClass
     public static void stop() {
         TestDatabase.stop();
@@ -81,6 +91,29 @@
         assertEquals("[1, 2, 3, 6]", ids(items.findAllByTxnIDNotOnPostSOID("TX-1", 2)));
         assertEquals("[]", ids(items.findAllByTxnIDNotOnPostSOID("TX-1", 1)));
         assertEquals("[4, 5]", ids(items.findAllByTxnIDNotOnPostSOID("O'TX", 1)));
+        // Leaving out post 2 itself leaves nothing for its own transaction ID, leaving out a post
+        // that does not exist leaves out nothing, and a transaction ID no post has finds nothing.
+        assertEquals("[]", ids(items.findAllByTxnIDNotOnPostSOID("O'TX", 2)));
+        assertEquals("[1, 2, 3, 6]", ids(items.findAllByTxnIDNotOnPostSOID("TX-1", 0)));
+        assertEquals("[]", ids(items.findAllByTxnIDNotOnPostSOID("TX-9", 0)));
+    }
+
+    @Test
+    public void findsTheItemsOfEachPostOnItsOwnAndInLineOrder() throws Exception {
+        // Post 2 has item 4 on sales order item 1 (line 2) and item 5 on sales order item 2
+        // (line 1), so item 5 comes first, as item 2 does on post 1.
+        List<PostSOItemRecord> second = items.findAllByPostSOID(2);
+        assertEquals("[4, 5]", ids(second));
+        assertEquals(5, second.get(0).getID());
+        assertEquals(4, second.get(1).getID());
+        // Post 5 has no items at all.
+        assertEquals("[]", ids(items.findAllByPostSOID(5)));
+        assertEquals("[5]", ids(items.findAllByPostSOIDSOItemID(2, 2)));
+        assertEquals("[2]", ids(items.findAllByPostSOIDSOItemID(1, 2)));
+        // Post 4's only item 9 is on sales order item 1.
+        assertEquals("[]", ids(items.findAllByPostSOIDSOItemID(4, 2)));
+        assertEquals(4, items.findByPostSOAndSOItem(2, 1).getID());
+        assertEquals(9, items.findByPostSOAndSOItem(4, 1).getID());
     }
 
     @Test
@@ -89,6 +122,15 @@
         assertEquals("[9]", ids(found));
         // Item 9's own null transaction ID reads as empty, not as the joined post's TXN JOIN 1.
         assertEquals("", found.get(0).getExtTxnID());
+        // The other way round, an item's own transaction ID is kept over its post's: post 2's
+        // items read E5 and empty, never O'TX, and post 1's never read TX-1.
+        List<PostSOItemRecord> second = items.findAllByTxnIDNotOnPostSOID("O'TX", 1);
+        assertEquals("E5", withID(second, 5).getExtTxnID());
+        assertEquals("", withID(second, 4).getExtTxnID());
+        List<PostSOItemRecord> first = items.findAllByTxnIDNotOnPostSOID("TX-1", 2);
+        assertEquals("E1", withID(first, 1).getExtTxnID());
+        assertEquals("E3", withID(first, 3).getExtTxnID());
+        assertEquals("", withID(first, 6).getExtTxnID());
     }
 
     @Test
@@ -120,6 +162,9 @@
         // Record 1 on sales order item 2 has only item 5, which is on post 2 with status 1000, so
         // no match is expected.
         assertNull(items.findByRecordIDTypeSOItemID(1, false, 2));
+        // Record 2 has only item 2, on sales order item 2, so asking for it on sales order item 1
+        // finds nothing whatever the post's status.
+        assertNull(items.findByRecordIDTypeSOItemID(2, false, 1));
     }
 
     @Test(expected = IllegalArgumentException.class)
